The screen that lists the members of one blood group shows only the group name in its title, and gives no sign of how many people share that group. When nobody in the village has the chosen group, the screen is simply blank under the title, so it is unclear whether the list is still loading, broken, or really empty. The title should carry the number of matching members, for example "B+ (3)", and an empty group should show a plain centred message naming the group instead of an empty screen.

Today onCreate reads the "name" extra and hands it to loadMembers as the blood group. loadMembers queries the members with that group through the memberDetailDao, wraps the result in a BloodGroupMemberAdapter, binds it to memberList and then sets titleText to the bare group name. Nothing else reports on the result. The member list is available right there, but its size is thrown away, and when the query returns an empty list the ListView draws nothing at all.

That is where the gap comes from. The user picks a group on the previous screen, which opens this activity through an Intent, and afterwards has no count to go on and no way to tell an empty group from a failure. Both needs can be met from the list loadMembers already holds, so the work stays inside this activity and needs no new query and no change to the adapter.

For the count I keep the group name first and add the size in brackets, through a small private helper so the format lives in one place. The helper takes the group and the count and returns something like "B+ (3)". I only change what loadMembers writes into titleText. setupActionBar still puts the plain name in titleText and in the activity title first, which is fine: loadMembers runs right after it in onCreate and overwrites the visible text. The doc comment on loadMembers says the title is reset to the group name. That stops being true, so I correct it to say the title shows the name with the count.

For the empty state the obvious tool is ListView.setEmptyView, which hides the list and shows another view while the adapter has no rows. The layout may have no spare view for this, and I do not want to depend on a resource id I cannot be sure of. So initViews creates a TextView in code, centres it, gives it the same typeface the action bar title uses through VillageDataUtils.getFontTypeface, starts it as GONE, adds it to memberList's parent with MATCH_PARENT in both directions, and registers it as the empty view. The parent is probably a plain layout holding the list. When the list is hidden as GONE, a vertical LinearLayout or a frame-style parent gives the message the space the list leaves, and the cast to ViewGroup works because any parent of a ListView is one. The message is set in loadMembers before the adapter is bound, so it always names the group that was just queried.

I considered a Toast for the empty case, but it disappears after a moment and leaves the blank screen behind. Putting the notice only in the title would look odd next to "(0)". A persistent view that ListView toggles on its own is the least code and behaves correctly if the adapter ever changes.

Now two examples. If "B+" matches three members, the title today reads "B+" and the list shows three rows. Afterwards it reads "B+ (3)" with the same three rows, and the empty view stays hidden because the adapter has rows. If "AB-" matches nobody, the title today reads "AB-" over an empty area. Afterwards it reads "AB- (0)", the list is hidden, and the centred text says "No members with blood group AB-".

On edge cases: Room returns an empty list rather than null for a list query, so members.size() is safe in loadMembers. The title format is visible to anything that checks the title text, and a screen test that opens this activity from the groups screen may need its expectation updated if it asserts the bare name. The activity title set through setTitle in setupActionBar stays as the plain name. The query, the adapter, the onClick index jump and the order of calls in onCreate all stay as they are. The public key constants stay untouched as well.

A test should open the activity with a "name" extra for a group that has members and check that titleText reads the name followed by the count in brackets and that the list is shown. Then it should open it for a group with no members and check for "(0)", a hidden list and the visible message naming that group.

@@ -42,6 +42,7 @@
     private RoomDatabaseHelper database;
     private TextView titleText;
     private ListView memberList;
+    private TextView emptyText;
     private String id = "";
     private String name = "";
     private List<MemberDetail> members = new ArrayList<>();
@@ -79,21 +80,40 @@
 
     /**
      * The bloodGroup argument is the filter value; the query runs on the calling thread, and after
-     * binding, the title is reset to that group name.
+     * binding, the title is reset to that group name followed by the number of matching members.
+     * When no member matches, the list is replaced by a message naming the group.
      */
     private void loadMembers(String blodgroupId, String bloodGroup) {
         members = new ArrayList<>();
         members = database.memberDetailDao().getMembersByBloodGroup(bloodGroup);
+        emptyText.setText("No members with blood group " + bloodGroup);
         BloodGroupMemberAdapter adapter = new BloodGroupMemberAdapter(this, members);
         memberList.setAdapter(adapter);
-        titleText.setText(bloodGroup);
+        titleText.setText(formatTitle(bloodGroup, members.size()));
 
 
+    }
+
+    /**
+     * Builds the action bar title shown once the members are loaded, e.g. "B+ (3)".
+     */
+    private String formatTitle(String bloodGroup, int count) {
+        return bloodGroup + " (" + count + ")";
     }
 
     private void initViews() {
         database = RoomDatabaseHelper.getInstance(this);
         memberList = findViewById(R.id.lvMember);
+
+        // Shown by the ListView in place of the rows while the adapter is empty.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTypeface(VillageDataUtils.getFontTypeface());
+        emptyText.setVisibility(View.GONE);
+        ((ViewGroup) memberList.getParent()).addView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        memberList.setEmptyView(emptyText);
     }
 
     /**
